The rating panel reads the collection statistics only once, when it is built. After that, the value list keeps the availability it had at construction. This happens even if the dialog's "statistics on current collection only" scope changes or the collection's contents change. Values may then look present when they are gone, and values that have appeared stay hidden.

The panel should be able to reload its rating values from fresh statistics on demand. A public `refreshStatistics()` call should do this, and it must keep the checked values and the match mode already stored in the condition.

Right now `initComponents` does everything in one pass. It builds a `RatingFieldData` request, picks the scope from `queryEditorDialog.isStatisticsOnCollectionOnly()`, and calls `multiItemCollection.getItemFieldStatistics`. It collects the min values of the non-expandable results into `existingEnumIDs`, turns every enum ID of the field into a `CheckableStringEnumItem`, and builds a `CheckableList` held in a final local. Everything the statistics feed into, meaning availability, the disabled look and the "no longer available" tooltip, is frozen from then on. Nothing in the panel can recompute it. The dialog's scope flag is queried through a getter, so it is probably a setting the user can switch while the dialog is open. Even if it is not, the collection itself can change underneath a long-lived dialog.

What I want is a rebuild path that uses exactly the same rules as construction, so the two can never drift apart. The clean way is to split the construction block into three private methods and call them from both places. The first, `collectExistingEnumIDs`, runs the statistics query and returns the set of present IDs. Because it asks the dialog for the scope each time it runs, a later call picks up the current setting. The second, `buildStringEnumModel`, takes that set and builds the `CheckableModel`. It keeps the existing rule of dropping IDs that are neither selected nor present. The third, `createStringEnumList`, wraps a model in a `CheckableList` and configures it. It sets the enabled state, installs the DnD handler, sets the rating renderer and adds the change listener. The statistics block in `initComponents` then becomes a single line chaining the three, plus the scroll pane.

For the refresh itself, I considered updating the existing model in place. I only know that `CheckableModel` can append items through `addCheckableItem`. A value that newly appears in the statistics would then land at the end of the list instead of in the field's enum order. Values that vanished would also need removal, and the model offers no known way to do that. Replacing the model on the list through a generic setter is also doubtful, because `CheckableList` probably wires itself to the model it was constructed with. Building a fresh `CheckableList` and handing it to the scroll pane with `setViewportView` relies only on calls already in use or on plain Swing. So `refreshStatistics` creates a new list, stores it, puts it in the viewport, and calls `revalidate` and `repaint`.

This needs a bit of state that is local today. The list, the scroll pane and the match radio become fields. The radio is needed so a rebuilt list starts enabled or disabled to match the current mode. I keep the names `stringEnumList` and `radioMatchValue`. The item listener and the label's mouse listener already refer to them by those names, so their bodies stay the same but now read the fields. That matters for the item listener. After a refresh it has to enable or disable the new list, not the discarded one. Reading the field gives exactly that, and I note it in the listener's comment. The other two radios stay local, because nothing outside `initComponents` needs them.

The change listener needs care. Today it reads `stringEnumList.getModel()` through the captured local. In `createStringEnumList` I capture the method's own final `list` instead. Each listener then reads the model of the list it is attached to. If an old list ever fired a late event, it would not read the new list's model by mistake. The body is otherwise identical. It collects the active IDs in model order and replaces the condition's list with them. I rename the method parameter to `model`, so the listener's own local `checkableModel` does not shadow it confusingly.

Preserving the selection follows from where it is stored. The change listener pushes every check and uncheck straight into `queryConditionRating`. So `getEnumIDListValues()` already reflects what the user sees, and `buildStringEnumModel` reads it just as the constructor path does today. The match mode is untouched, because the radios and the combo box are not rebuilt. A refresh does not write to the condition at all. It only reads from it, so the stored ID order and mode stay exactly as they were until the user changes something.

Take an example. The field has enum IDs 1 to 5, the condition holds [4], and the statistics first report min values 3, 4 and 5. The list shows 3, 4 and 5, all available, with 4 checked. Now the scope switches to the current collection, and only rating 5 remains. Today the list keeps showing 3, 4 and 5 as available. The user can build a query around rating 3 believing it still matches something. After a refresh, `collectExistingEnumIDs` returns {5}. ID 3 is neither selected nor present, so it is dropped. ID 4 is kept, because it is selected, but it becomes unavailable. It shows disabled with the "no longer available" tooltip. ID 5 stays available and unchecked. The condition still holds [4].

The reverse case matters too. The condition holds [] and the first statistics report only {2}, so the list shows just 2. Later the collection gains items rated 1 and 4. The current panel never shows them. After a refresh the model contains 1, 2 and 4 in the field's order, because `buildStringEnumModel` walks `fieldDefinition.getStringEnumIDs()` from the start rather than appending.

There is one more edge case. The user may have unchecked an unavailable item before refreshing. That ID is then gone from the condition and still absent from the statistics, so the refresh drops it, which is the same thing a freshly opened panel would do. An item that is checked but whose ID has also disappeared from `getStringEnumIDs()` is not shown. That matches construction today.

Disabled state also carries over correctly. If the panel is in has-value mode, `createStringEnumList` builds the new list disabled, because it asks `radioMatchValue.isSelected()`. A later switch to the match radio fires the item listener, which enables the field's current list.

The DnD handler is installed on each new list, as it is now on the single one. DnDHelper casts model elements to `RatingPanel.CheckableStringEnumItem`, and the model still holds exactly that type, so that cast keeps working. The constructor signature, the inner item class and `checkConfiguration` keep their shape. Callers that only build the panel see no difference until they choose to call `refreshStatistics`.

`refreshStatistics` touches Swing components, so it has to run on the event dispatch thread, and I say so in its Javadoc. It does not try to debounce or cache the statistics call. It runs the same query the constructor runs, once per call. The file's header comment also needs a short mention that the list can be rebuilt, and the comment about the item listener "below" needs to point at `initComponents` now that it sits in a helper method.

A test should build the panel against a collection whose statistics change between calls. It should assert that an unselected ID that disappears is removed from the list after `refreshStatistics`. It should assert that a selected ID that disappears stays, but reports `isAvailable()` false. It should check that a newly present ID appears in enum order. It should verify that the condition's ID list and match mode are unchanged by the refresh, and that the rebuilt list's enabled state follows the match radio. A last check should confirm that toggling an item on the rebuilt list updates the condition.

@@ -2,7 +2,8 @@
  * Builds the Swing panel that edits a rating query condition. Three radio buttons choose
  * has-value, has-no-value or matching values, and a combo box picks contains or doesn't contain
  * for the matching case. The checkable list of rating values comes from the field's enum IDs, and
- * collection statistics mark which of them are still present. Every listener writes straight into
+ * collection statistics mark which of them are still present; refreshStatistics reloads those
+ * statistics and rebuilds the list. Every listener writes straight into
  * the shared QueryConditionRating, so that object tracks the UI with no separate save step, and
  * checkConfiguration validates it.
  */
@@ -54,6 +55,12 @@
 	private QueryConditionRating queryConditionRating;
 	private MultiItemCollection multiItemCollection;
 
+	// Kept as fields so refreshStatistics can rebuild the value list after construction. The
+	// radio decides whether a rebuilt list starts enabled, and the scroll pane receives it.
+	private JRadioButton radioMatchValue;
+	private CheckableList stringEnumList;
+	private JScrollPane scrollPane;
+
 	public RatingPanel(QueryEditorDialog queryEditorDialog,
 		FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
 		QueryConditionRating queryConditionRating)
@@ -85,7 +92,7 @@
 
 		// The radio has no text; the label after the combo box serves as its caption, and clicking
 		// that label selects this radio.
-		JRadioButton radioMatchValue = new JRadioButton("",
+		radioMatchValue = new JRadioButton("",
 			QueryConditionRating.MatchMode.CONTAINS == matchMode ||
 			QueryConditionRating.MatchMode.DOESNT_CONTAIN == matchMode);
 		add(radioMatchValue, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -100,11 +107,69 @@
 		final JLabel comboLabel = new JLabel(bundleHelper.getStringFromBundle("queryeditor.panel.stringenum.matchmode.label"));
 		add(comboLabel, new GridBagConstraints(2, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
-		CheckableModel checkableModel = new CheckableModel();
-
-		List<Integer> enumIDs = fieldDefinition.getStringEnumIDs();
-		List<Integer> selectedEnums = queryConditionRating.getEnumIDListValues();
-
+		stringEnumList = createStringEnumList(buildStringEnumModel(collectExistingEnumIDs()));
+		scrollPane = new JScrollPane(stringEnumList);
+		// Weights of 1 with BOTH let the list take all spare space, and the left inset of 25
+		// indents it under the radios.
+		add(scrollPane, new GridBagConstraints(0, row++, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 25, 0, 5), 0, 0));
+
+		// The group keeps exactly one radio selected, which the mode chain below relies on.
+		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup.add(radioHasNoValue);
+		buttonGroup.add(radioHasValue);
+		buttonGroup.add(radioMatchValue);
+
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// This runs on DESELECTED events too, so the list is disabled as soon as the match
+				// radio loses selection. It reads the stringEnumList field, so after
+				// refreshStatistics it enables or disables the rebuilt list.
+				stringEnumList.setEnabled(radioMatchValue.isSelected());
+				// Handles only SELECTED events. A radio switch or combo change also fires a
+				// DESELECTED event for the old choice, and that event must not overwrite the mode.
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					// Radios are checked first; the combo index matters only when the match radio
+					// is selected, and index 1 gives DOESNT_CONTAIN.
+					queryConditionRating.setMatchMode(radioHasValue.isSelected() ? QueryConditionRating.MatchMode.HAS_VALUE :
+						radioHasNoValue.isSelected() ? QueryConditionRating.MatchMode.HAS_NO_VALUE :
+						matchModeComboBox.getSelectedIndex() == 1 ? QueryConditionRating.MatchMode.DOESNT_CONTAIN :
+						QueryConditionRating.MatchMode.CONTAINS);
+				}
+			}
+		};
+		radioHasValue.addItemListener(listener);
+		radioHasNoValue.addItemListener(listener);
+		radioMatchValue.addItemListener(listener);
+		matchModeComboBox.addItemListener(listener);
+
+		comboLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e))
+					radioMatchValue.setSelected(true);
+			}
+		});
+		// Opening the popup selects the match radio first, so the item then picked in the combo
+		// box takes effect as CONTAINS or DOESNT_CONTAIN.
+		matchModeComboBox.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				radioMatchValue.setSelected(true);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.stringenum.subtitle")));
+	}
+
+	/**
+	 * Queries the item field statistics for this rating field and returns the enum IDs still
+	 * present. The scope is read from the dialog on every call, so a call made after that
+	 * setting has changed uses the new scope.
+	 */
+	private Set<Integer> collectExistingEnumIDs()
+	{
 		RatingFieldData fieldRangeData = new RatingFieldData(fieldDefinition.getFieldUID());
 		// Restricts the statistics to the current collection when the dialog asks for that.
 		// Otherwise the scope is left at the RatingFieldData default.
@@ -121,6 +186,19 @@
 					existingEnumIDs.add(ratingFieldData.getMinValue());
 			}
 		}
+		return existingEnumIDs;
+	}
+
+	/**
+	 * Builds a model with one item per enum ID of the field, in the field's order. Items are
+	 * checked from the condition's current ID list, so a rebuild keeps the stored selection.
+	 */
+	private CheckableModel buildStringEnumModel(Set<Integer> existingEnumIDs)
+	{
+		CheckableModel checkableModel = new CheckableModel();
+
+		List<Integer> enumIDs = fieldDefinition.getStringEnumIDs();
+		List<Integer> selectedEnums = queryConditionRating.getEnumIDListValues();
 
 		for(Integer enumID: enumIDs) {
 			CheckableStringEnumItem checkableStringEnumItem = new CheckableStringEnumItem(enumID, selectedEnums.contains(enumID),
@@ -132,17 +210,26 @@
 				continue;
 			checkableModel.addCheckableItem(checkableStringEnumItem);
 		}
-		final CheckableList stringEnumList = new CheckableList(checkableModel, true);
-		// The list is usable only in match-value mode; the item listener below updates this on
-		// every radio change.
-		stringEnumList.setEnabled(radioMatchValue.isSelected());
-		DnDHelper.installDndHandlerRating(stringEnumList, fieldDefinition, multiItemCollection);
+		return checkableModel;
+	}
+
+	/**
+	 * Wraps the model in a configured list: enabled state, drag and drop, rating renderer and
+	 * the listener that writes the checked IDs into the condition.
+	 */
+	private CheckableList createStringEnumList(CheckableModel model)
+	{
+		final CheckableList list = new CheckableList(model, true);
+		// The list is usable only in match-value mode; the item listener in initComponents
+		// updates this on every radio change.
+		list.setEnabled(radioMatchValue.isSelected());
+		DnDHelper.installDndHandlerRating(list, fieldDefinition, multiItemCollection);
 		// Rebuilds the whole ID list from the active items, in model order, on each change and
 		// replaces the condition's list. Items dropped earlier were never active, so nothing
-		// selected is lost.
+		// selected is lost. The listener reads the model of the list it belongs to.
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				CheckableModel checkableModel = (CheckableModel) stringEnumList.getModel();
+				CheckableModel checkableModel = (CheckableModel) list.getModel();
 				int size = checkableModel.getSize();
 				List<Integer> valueSet = new ArrayList<Integer>(size);
 				for(int i = 0; i < size; ++i){
@@ -153,60 +240,9 @@
 				queryConditionRating.setEnumIDListValues(valueSet);
 			}
 		};
-		stringEnumList.setCellRenderer(new CheckableList.RatingRenderer(stringEnumList));
-		stringEnumList.addChangeListener(changeListener);
-		JScrollPane scrollPane = new JScrollPane(stringEnumList);
-		// Weights of 1 with BOTH let the list take all spare space, and the left inset of 25
-		// indents it under the radios.
-		add(scrollPane, new GridBagConstraints(0, row++, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 25, 0, 5), 0, 0));
-
-		// The group keeps exactly one radio selected, which the mode chain below relies on.
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(radioHasNoValue);
-		buttonGroup.add(radioHasValue);
-		buttonGroup.add(radioMatchValue);
-
-		ItemListener listener = new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// This runs on DESELECTED events too, so the list is disabled as soon as the match
-				// radio loses selection.
-				stringEnumList.setEnabled(radioMatchValue.isSelected());
-				// Handles only SELECTED events. A radio switch or combo change also fires a
-				// DESELECTED event for the old choice, and that event must not overwrite the mode.
-				if(e.getStateChange() == ItemEvent.SELECTED) {
-					// Radios are checked first; the combo index matters only when the match radio
-					// is selected, and index 1 gives DOESNT_CONTAIN.
-					queryConditionRating.setMatchMode(radioHasValue.isSelected() ? QueryConditionRating.MatchMode.HAS_VALUE :
-						radioHasNoValue.isSelected() ? QueryConditionRating.MatchMode.HAS_NO_VALUE :
-						matchModeComboBox.getSelectedIndex() == 1 ? QueryConditionRating.MatchMode.DOESNT_CONTAIN :
-						QueryConditionRating.MatchMode.CONTAINS);
-				}
-			}
-		};
-		radioHasValue.addItemListener(listener);
-		radioHasNoValue.addItemListener(listener);
-		radioMatchValue.addItemListener(listener);
-		matchModeComboBox.addItemListener(listener);
-
-		comboLabel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if(SwingUtilities.isLeftMouseButton(e))
-					radioMatchValue.setSelected(true);
-			}
-		});
-		// Opening the popup selects the match radio first, so the item then picked in the combo
-		// box takes effect as CONTAINS or DOESNT_CONTAIN.
-		matchModeComboBox.addPopupMenuListener(new PopupMenuListener() {
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				radioMatchValue.setSelected(true);
-			}
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			}
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-		});
-
-		setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.stringenum.subtitle")));
+		list.setCellRenderer(new CheckableList.RatingRenderer(list));
+		list.addChangeListener(changeListener);
+		return list;
 	}
 
 	/**
@@ -266,4 +302,18 @@
 		// the caller.
 		queryConditionRating.checkConfiguration(null);
 	}
+
+	/**
+	 * Reloads the rating statistics, using the dialog's current scope, and rebuilds the value
+	 * list. Checked values come from the condition, and the match mode is left as it is; the
+	 * condition itself is not written. Must be called on the event dispatch thread.
+	 */
+	public void refreshStatistics()
+	{
+		CheckableList refreshedList = createStringEnumList(buildStringEnumModel(collectExistingEnumIDs()));
+		stringEnumList = refreshedList;
+		scrollPane.setViewportView(refreshedList);
+		revalidate();
+		repaint();
+	}
 }
